Signing with a time stamp depends on a single TSA server. The server address setting takes exactly one address. When that server is unreachable, or returns a token whose TSA certificate does not meet the signature policy, the signature gets no time stamp at all, even though other acceptable servers exist.

Let the existing address setting hold several addresses separated by commas. They should be tried in order until one yields a usable token. A single address must behave as it does today. When every server fails, the reported error should describe the last attempt.

Today `timeStamp` reads `pl.pelritec.procertum.tst.tsaServerAddress` once and hands the whole string to `tsaClient.setTSAURL`. It then makes exactly one request, anonymous or authenticated depending on which client credentials are set. The token is wrapped in `TsaCertificateTimeStampToken`, and when `policy` is present the TSA certificate is checked against the trust trees. Any failure lands in the outer `catch (Throwable e)`, is stored in `lastError` (wrapped unless it already is a `TimeStampTokenException`) and `null` is returned.

The weakness for a signing component is the single point of failure. A network hiccup at one TSA, or a TSA whose certificate falls outside the policy's trust trees, leaves the signature without a time stamp. There is no way to name an alternative server. If a user puts two addresses in the setting, separated by a comma, the whole string, comma included, goes to `setTSAURL` as one address. The request fails, `timeStamp` returns `null` and `lastError` holds whatever the client threw.

I want to keep the existing setting rather than introduce a second one. A comma-separated list is backward compatible: a value with no comma parses to a one-element list, and that element is tried exactly as before. The only visible difference for a single address is that surrounding whitespace is trimmed before it reaches `setTSAURL`, which can only help. If the value parses to nothing, for example only blanks and commas, I fall back to passing the raw value unchanged. That keeps today's behaviour for that odd case and guarantees the list is never empty. The list is still read on every call, so the existing promise that a change to the properties takes effect on the next time stamp still holds.

One subtle point is the data being stamped. `osd.getOctetStream()` is an input stream, and the first request consumes it. If I retried against a second server with the same stream, that server would stamp an empty or truncated input and the token would not match the signature. So I read the stream fully into a byte array once, up front. Each attempt gets a fresh `ByteArrayInputStream` over those bytes. The stream is not closed here, since its owner is outside this method, just as before. Passing a `ByteArrayInputStream` where an `InputStream` was passed before fits the client calls as they are used now.

The credential check moves before the loop. Having only one of `clide.certificate` and `clide.privateKey` set is a configuration error that no other server can fix. Retrying would just repeat the same `IllegalArgumentException` once per address. I express the check as "exactly one of them is null", which is the same condition as the old final `else` branch. It still throws inside the outer try, so it still ends up in `lastError` like any other failure, as the existing comment promises. The only ordering change is that `setTSAURL` is no longer called before this error is raised. Nothing observable depends on that.

The per-server work moves into a private helper that takes the URL, the buffered bytes and the credentials. It sets the URL, makes the anonymous or authenticated request, and builds the `TsaCertificateTimeStampToken` with the same non-verifying constructor. Inside the helper, credentials have already been validated, so a null certificate means the anonymous path. It also runs the policy check when `policy` is non-null, passing `false` as before. I keep the policy check inside the per-server attempt deliberately. Different TSAs sign with different certificates, so a token rejected by the trust trees is exactly the case where trying the next server makes sense. The helper declares `throws Exception` so the checked exceptions of the client and the verifier propagate to the loop.

The loop in `timeStamp` returns the first token that passes. Each failed attempt is logged at warn level with the URL and the exception, and remembered. After the last address fails, the remembered failure is rethrown into the existing outer catch. That catch wraps it exactly as today. The caller that inspects `getLastError().getCause()` keeps seeing the underlying exception of the attempt that failed, now the last one tried. Because the list is never empty, the remembered failure cannot be null when it is rethrown.

Take a value holding two addresses separated by a comma, where the first host refuses connections and the second works. Today the combined string is one bogus URL, and the result is `null` with `lastError` set. With the new lines the first attempt throws and is logged. The second returns a token that passes the policy check, `timeStamp` returns it, and `lastError` stays `null` because it is cleared at the start of the call. Now take a single address that fails. Both today and afterwards there is exactly one attempt, the result is `null`, and `lastError` wraps that attempt's exception.

`lastError` is now cleared before the try block rather than inside it. That is equivalent, since nothing before it can throw. The "Cleared on every call" comment still describes it. I add Javadoc on `getLastError` stating that, across several servers, it reports the last attempt. The class comment and the `timeStamp` Javadoc gain a sentence about the list, and the comment about setting the address on each request is reworded to speak of the list.

I considered adding retries per server or a separate failover setting. A retry count would need a new property and would change timing for the single-address case. The comma-separated value solves the stated need without that. I also leave `checkPolicy` alone: it is stored and not read, and whether the policy check should depend on it is a separate question from where tokens come from.

New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayList` and `List`. The small `readFully` helper uses a plain read loop, since the rest of the file avoids newer constructs.

A test should pin down several cases with a stub `UniTST`. A single address must yield one call with that exact URL. With two addresses where the first throws, the second must be called and its token returned with `lastError` null. Both attempts must receive identical bytes. When both fail, `null` must be returned and `lastError` must wrap the second failure. With only the certificate set, no call may reach the client at all. And a token that fails the trust-tree check on the first server must lead to the second server being asked.

@@ -4,8 +4,14 @@
 import iaik.xml.crypto.xades.timestamp.TimeStampToken;
 import iaik.xml.crypto.xades.timestamp.TimeStampTokenException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.crypto.OctetStreamData;
 
@@ -21,6 +27,8 @@
  * Klasa pośrednicząca pomiędzy obiektem implementującym funkcję wywołania usługi
  * TSA a weryfikatorem znacznika czasu. Umożliwia zdefiniowanie zachowania w momencie
  * pobierania znacznika czasu oraz sprawdzenia jego zgodności z wymaganą polityką. 
+ * Parametr z adresem serwera TSA może zawierać kilka adresów rozdzielonych przecinkami;
+ * serwery są wtedy odpytywane kolejno do pierwszego poprawnie pobranego znacznika.
  * 
  */
 class TimeStampRequestProcessor extends TSPTimeStampProcessor {
@@ -50,61 +58,54 @@
         this.properties = properties;
     }
 
+    /**
+     * Zwraca błąd ostatniego zapytania; gdy odpytywano kilka serwerów TSA i wszystkie zawiodły,
+     * jest to błąd ostatniego z nich.
+     */
     public Throwable getLastError() {
         return lastError;
     }
 
     /**
-     * Pobiera znacznik czasu z serwera TSA; w razie błędu zapamiętuje go i zwraca null.
+     * Pobiera znacznik czasu z serwera TSA, a gdy skonfigurowano kilka serwerów, odpytuje je
+     * kolejno do pierwszego sukcesu; jeśli wszystkie zawiodą, zapamiętuje ostatni błąd i zwraca null.
      */
     @Override
     public TimeStampToken timeStamp(OctetStreamData osd) {
         // No exception leaves this method; failures are reported through a null return plus
         // getLastError.
+        // Cleared on every call, so getLastError always describes only the most recent
+        // request.
+        this.lastError = null;
         try {
-            TsaCertificateTimeStampToken timeStamp = null;
-            // Cleared on every call, so getLastError always describes only the most recent
-            // request.
-            this.lastError = null;
-
-            logger.debug("Pobieranie znacznika czasu z serwera");
-            // The TSA address is set again on each request, so a change to the properties takes
-            // effect on the next time stamp.
-            String url = properties.getProperty("pl.pelritec.procertum.tst.tsaServerAddress",
-                    "http://time.certum.pl");
-            tsaClient.setTSAURL(url);
             X509Certificate clientCertificate = null;
             PrivateKey clientPrivateKey = null;
             clientCertificate = (X509Certificate) properties.get("pl.pelritec.procertum.tst.clide.certificate");
             clientPrivateKey = (PrivateKey) properties.get("pl.pelritec.procertum.tst.clide.privateKey");
-            iaik.tsp.TimeStampToken timeStampToken;
             // Client authentication needs both the certificate and the key; with neither set, an
-            // anonymous request is sent.
-            if (clientCertificate == null && clientPrivateKey == null) {
-                timeStampToken = new iaik.tsp.TimeStampToken(tsaClient.getTimeStamp(osd.getOctetStream()));
-            } else if (clientCertificate != null && clientPrivateKey != null) {
-                timeStampToken = new iaik.tsp.TimeStampToken(tsaClient.getTimeStampTokenAuth(osd.getOctetStream(),
-                        clientCertificate, clientPrivateKey));
-            } else {
-                // Only one of the two being set counts as a configuration error, and it ends up in
-                // lastError like any other failure.
+            // anonymous request is sent. Only one of the two being set counts as a configuration
+            // error, is not retried on other servers, and ends up in lastError like any other failure.
+            if ((clientCertificate == null) != (clientPrivateKey == null)) {
                 throw new IllegalArgumentException("Nie ustawiono parametrów pl.pelritec.procertum.tst.clide.certificate"
                         + " lub pl.pelritec.procertum.tst.clide.privateKey");
             }
-            logger.debug("Pobranie znacznika czasu zakończone");
-            // This is the non-verifying constructor: the token signature itself is not checked
-            // here, only the TSA certificate is extracted.
-            timeStamp = new TsaCertificateTimeStampToken(timeStampToken);
-            if (null != policy) {
-                logger.debug("Weryfikacja zgodności znacznika czasu z polityką");
-                // The final false argument is passed straight through to
-                // checkCertificateTrustTrees.
-                XAdESPolicyVerifier.checkCertificateTrustTrees(policy, timeStamp.getTSACertificate(), false); 
-                logger.debug("Znacznik czasu jest zgodny z polityką");
+            // The data is buffered once, so every server is asked to stamp exactly the same bytes.
+            byte[] data = readFully(osd.getOctetStream());
+            // The TSA address list is read again on each request, so a change to the properties
+            // takes effect on the next time stamp.
+            List<String> urls = parseTsaUrls(properties.getProperty("pl.pelritec.procertum.tst.tsaServerAddress",
+                    "http://time.certum.pl"));
+            Throwable failure = null;
+            for (String url : urls) {
+                try {
+                    return requestTimeStamp(url, data, clientCertificate, clientPrivateKey);
+                } catch (Throwable e) {
+                    logger.warn("Nie udało się pobrać znacznika czasu z serwera " + url, e);
+                    failure = e;
+                }
             }
-            
-            return timeStamp;
-            
+            // The list is never empty, so failure is set here.
+            throw failure;
         } catch (Throwable e) {
             logger.error("Błąd podczas pobierania znacznika czasu lub weryfikacji jego zgodności z polityka");
             // Avoids wrapping an exception that is already a TimeStampTokenException.
@@ -116,4 +117,64 @@
             return null;
         }
     }
+
+    /**
+     * Pobiera znacznik czasu z jednego serwera TSA i sprawdza jego zgodność z polityką.
+     */
+    private TsaCertificateTimeStampToken requestTimeStamp(String url, byte[] data,
+            X509Certificate clientCertificate, PrivateKey clientPrivateKey) throws Exception {
+        logger.debug("Pobieranie znacznika czasu z serwera " + url);
+        tsaClient.setTSAURL(url);
+        iaik.tsp.TimeStampToken timeStampToken;
+        // Credentials were validated by the caller: either both are set or neither is.
+        if (clientCertificate == null) {
+            timeStampToken = new iaik.tsp.TimeStampToken(tsaClient.getTimeStamp(new ByteArrayInputStream(data)));
+        } else {
+            timeStampToken = new iaik.tsp.TimeStampToken(tsaClient.getTimeStampTokenAuth(new ByteArrayInputStream(data),
+                    clientCertificate, clientPrivateKey));
+        }
+        logger.debug("Pobranie znacznika czasu zakończone");
+        // This is the non-verifying constructor: the token signature itself is not checked
+        // here, only the TSA certificate is extracted.
+        TsaCertificateTimeStampToken timeStamp = new TsaCertificateTimeStampToken(timeStampToken);
+        if (null != policy) {
+            logger.debug("Weryfikacja zgodności znacznika czasu z polityką");
+            // The final false argument is passed straight through to
+            // checkCertificateTrustTrees. A failure here moves on to the next server.
+            XAdESPolicyVerifier.checkCertificateTrustTrees(policy, timeStamp.getTSACertificate(), false); 
+            logger.debug("Znacznik czasu jest zgodny z polityką");
+        }
+        return timeStamp;
+    }
+
+    /**
+     * Dzieli wartość parametru na listę adresów serwerów TSA rozdzielonych przecinkami.
+     * Gdy nie ma w niej żadnego adresu, zwraca wartość w niezmienionej postaci.
+     */
+    private static List<String> parseTsaUrls(String value) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(value);
+        }
+        return urls;
+    }
+
+    /**
+     * Wczytuje całą zawartość strumienia do tablicy bajtów.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
